The simplex minimizer always gives up after a fixed budget of 1000 counted function evaluations. Callers with an expensive target function cannot ask it to stop sooner, and callers with a slow-converging, high-dimensional problem cannot give it more room. Both have to live with the hard-coded cap or with the "Too many iterations" exception. Both optimization entry points should accept an optional evaluation budget, reachable from code that injects the bean. A negative budget should be rejected up front. Existing calls must keep today's limit and behaviour exactly.

Today both `optimize` methods end up in the simplex loop, and that loop has one hard stop: at the top of each pass, after the two convergence tests, it compares `numEvaluations` with the private constant `NMAX`, which is 1000. If the count has reached it, the loop throws `Exception("Too many iterations")`. Nothing a caller passes changes that number. So the limit suits one scale of problem. A target whose `evaluate` is expensive has no cheap way to cap the work, and a problem that needs more than 1000 evaluations always fails.

The count itself is worth understanding before I expose it. Each pass adds 2 up front. It takes 1 back in the final `else` when only the reflection ran. A shrink adds `dims`, one for each non-best vertex it re-evaluates. The vertex evaluations done by the first `optimize` overload to build the starting simplex are never counted. Because the check runs only at the start of a pass, the limit is soft: a pass that starts just under it can go past it by up to `1 + dims`. I want to keep exactly these semantics so the default path is unchanged. The new parameter therefore replaces `NMAX` in that one comparison and counts the same things.

The shape of the change is overloading. Each of the two existing `@Override` methods keeps its signature. Its body becomes a one-line delegation to a new overload that takes an extra `int maxEvaluations` just before the target, and passes `NMAX`. The first overload's old body, the one that builds the starting simplex, moves into its new sibling. That sibling forwards the budget to the array-based overload. The real loop lives in the array-based overload with the budget. Callers of today's methods therefore get identical behaviour, down to the same exception text and the same debug log line.

I considered changing the existing signatures instead, but the local interface declares them and other code probably depends on them. Adding the overloads to that interface would mean touching another file, so I leave it alone. The catch is that a bean reached only through its local business interface does not expose extra public methods to injected clients. I therefore mark the bean `@LocalBean`, which adds a no-interface view alongside the existing `AmoebaLocal` view. Clients injecting the interface still get what they get today. Clients that want the budget can inject the class itself. That needs an import of `javax.ejb.LocalBean` next to the existing `javax.ejb.Stateless` one.

The other tempting option was a setter or field holding the limit. That is wrong for a `@Stateless` bean: instances are pooled and shared between callers, so a per-call setting must travel as an argument.

For validation I reject a negative budget with an `IllegalArgumentException`. A small private static helper does the check, and both new overloads call it. In the starting-point overload the check runs before any simplex vertex is evaluated, so a bad argument costs no target calls. In the array-based overload it runs before the loop. Zero is allowed and has a useful meaning. The loop still runs both convergence tests on the first pass, so an already-converged simplex returns normally with its best vertex swapped to index 0. An unconverged one hits `numEvaluations >= 0` and throws "Too many iterations" without calling the target at all. A negative value would behave exactly like zero, which is why I treat it as a caller mistake rather than silently accepting it.

One documentation problem has to be fixed along the way. The Javadoc that describes the array-based `optimize` currently sits directly above the Javadoc of `moveBestToFront`, so it documents nothing. Since I am writing a new parameter into that contract, I move the description down to sit on the method it describes. I extend it there to say that the limit is `NMAX`, and the new overload gets its own block describing `maxEvaluations` and its soft nature. The comment on the check in the loop currently says it caps the counted evaluations at `NMAX`. That becomes false, so it now talks about the caller's budget.

`NMAX` itself stays, with the same value, as the default. I make it public and give it a doc comment. Code that wants to express a budget relative to the default, say twice the default, can then refer to it instead of copying 1000. Widening a private constant to public breaks nobody.

Here is one worked example with `dims` of 2 and `maxEvaluations` of 4. Suppose every pass only reflects and the reflection lands between the best and the second-highest. Each pass then nets 1, so the counts at the top of successive passes are 0, 1, 2, 3, 4. The fifth check sees 4 >= 4 and throws, after four passes and four trial evaluations. Under today's code the same run would continue until the count reaches 1000 or convergence. Now suppose a shrink happens on the pass that starts at 3. That pass adds 2 and then `dims` (2), so the next check sees 7. The budget was overshot by 3, which the doc comment has to admit.

For a second example, a caller keeps using the six-argument array form with a simplex that needs 1200 counted evaluations to converge. Today it throws at 1000. It still throws at 1000 afterwards, because that form passes `NMAX`. Only a caller that switches to the new overload with, say, 2000 sees it converge and return with the best point at index 0.

The exception path is otherwise unchanged: when the budget runs out, `p` and `y` hold the last simplex and the best vertex is not moved to the front. I do not alter that here, because callers may rely on it and the task does not ask for it.

A test should pin down several things. Both old signatures produce the same final simplex and the same number of target calls as the budget-taking forms given `NMAX`. A budget of 0 returns for a converged simplex and throws for an unconverged one without invoking the target. A negative budget throws `IllegalArgumentException` before any evaluation, including the starting-simplex evaluations in the first form. A small positive budget makes a run that would converge with the default throw "Too many iterations" instead. A counting target makes the last two checks straightforward.

@@ -1,5 +1,6 @@
 package com.dalvevan.vfd.polygon;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -9,6 +10,7 @@
  */
 
 @Stateless
+@LocalBean
 public class Amoeba implements AmoebaLocal {
 
 	private static final Logger log = Logger.getLogger(Amoeba.class);
@@ -33,6 +35,28 @@
 			double[] paramTol, 
 			MinimizationTarget t) throws Exception {
 
+		optimize(params, deltas, dims, fractionalTol, paramTol, NMAX, t);
+	}
+
+
+	/**
+	 *	Amoeba optimization from a starting point with a caller-supplied evaluation budget.
+	 *	The evaluations that build the starting simplex are not counted against the budget.
+	 * 
+	 * 	@param maxEvaluations is the budget of counted function evaluations, at least 0
+	 * 	@see #optimize(double[], double[], int, double, double[], MinimizationTarget)
+	 */
+	public void optimize(
+			double[] params, 
+			double[] deltas,
+			int dims,
+			double fractionalTol, 
+			double[] paramTol, 
+			int maxEvaluations,
+			MinimizationTarget t) throws Exception {
+
+		checkMaxEvaluations(maxEvaluations);
+
 		// Compute simplex points based on dims, params and deltas
 		int points = dims + 1;
 
@@ -55,7 +79,7 @@
 			y[i] = t.evaluate(p[i]);
 		}
 
-		optimize(p, y, dims, fractionalTol, paramTol, t);
+		optimize(p, y, dims, fractionalTol, paramTol, maxEvaluations, t);
 
 		// Take zeroth result as parameters
 		for(int j = 0; j < dims; j++) {
@@ -66,8 +90,34 @@
 
 
 	/**
+	 * Rejects a negative evaluation budget before any work is done.
+	 */
+	private static void checkMaxEvaluations(int maxEvaluations) {
+		if(maxEvaluations < 0) {
+			throw new IllegalArgumentException("maxEvaluations must not be negative: " + maxEvaluations);
+		}
+	}
+
+	/**
+	 * Moves the best vertex to index 0, where the caller reads its result.
+	 */
+	private static void moveBestToFront(double[][] p, double[] y, int dims, int ilow) {
+		double swap = y[0];
+		y[0] = y[ilow];
+		y[ilow] = swap;
+
+		for(int i = 0; i < dims; i++) {
+
+			swap = p[0][i];
+			p[0][i] = p[ilow][i];
+			p[ilow][i] = swap;
+		}
+	}
+
+	/**
 	 *  Amoeba optimization passed multi-dimensional parameters with values
-	 *  each paramTol is the simplex triangle length that signals termination
+	 *  each paramTol is the simplex triangle length that signals termination.
+	 *  Gives up after NMAX counted function evaluations.
 	 *	@param t is the target functional/functor
 	 *	@param dims is the number of dimensions for the perturbation
 	 *	@param fractionalTol is the fraction of size off the best point to terminate the optimization
@@ -75,26 +125,25 @@
 	 *	@param p are the simplex points in the optimization
 	 *	@param y are the functional values at the simplex points
 	 */
-	/**
-	 * Moves the best vertex to index 0, where the caller reads its result.
-	 */
-	private static void moveBestToFront(double[][] p, double[] y, int dims, int ilow) {
-		double swap = y[0];
-		y[0] = y[ilow];
-		y[ilow] = swap;
-
-		for(int i = 0; i < dims; i++) {
-
-			swap = p[0][i];
-			p[0][i] = p[ilow][i];
-			p[ilow][i] = swap;
-		}
-	}
-
 	@Override
 	public void optimize(double[][] p, double[] y, int dims, double fractionalTol, double[] paramTol, MinimizationTarget t) throws Exception {
 
+		optimize(p, y, dims, fractionalTol, paramTol, NMAX, t);
+	}
+
+
+	/**
+	 *  Amoeba optimization of an existing simplex with a caller-supplied evaluation budget.
+	 *  The budget is checked at the start of each pass, so the last pass may go past it by up
+	 *  to dims + 2 evaluations. A budget of 0 only tests the given simplex for convergence.
+	 *	@param maxEvaluations is the budget of counted function evaluations, at least 0
+	 *	@see #optimize(double[][], double[], int, double, double[], MinimizationTarget)
+	 */
+	public void optimize(double[][] p, double[] y, int dims, double fractionalTol, double[] paramTol, int maxEvaluations, MinimizationTarget t) throws Exception {
+
 		log.debug("optimize: dims " + dims);
+
+		checkMaxEvaluations(maxEvaluations);
 
 		int numEvaluations = 0;
 		double rtol, ytry, ysave;
@@ -160,9 +209,9 @@
 				return;
 			}
 
-			// Caps the counted evaluations at NMAX. Going over throws, leaving p and y at the last
-			// simplex.
-			if(numEvaluations >= NMAX) {
+			// Caps the counted evaluations at the caller's budget (NMAX by default). Going over
+			// throws, leaving p and y at the last simplex.
+			if(numEvaluations >= maxEvaluations) {
 				log.debug("optimize: leave because too many iterations");
 				throw new Exception("Too many iterations");
 			}
@@ -274,5 +323,8 @@
 
 	private static final double TINY = 1.0E-10;
 
-	private static final int NMAX = 1000;
+	/**
+	 * Default budget of counted function evaluations, used when the caller gives none.
+	 */
+	public static final int NMAX = 1000;
 }
